The prioritized group handles its restored state poorly. After the fragment is recreated, the restored index is applied as is. If the key is missing (index -1), no item is shown at all. If the restored item is now hidden, it is still forced VISIBLE while the item that should be shown stays GONE. The visible count also reads 0 until some child changes its hidden state, so anything that asks for it right after a restore gets a wrong answer. The restored choice should be kept only while it is still valid, and the count should be correct at that point too.

The class picks one PriorityItem to show out of its children. In onItemHiddenChanged this takes two loops. The first loop walks from index 0 and stops at the first PriorityItem whose event is not hidden, makes it VISIBLE and counts it. Hidden items before it are set GONE. The second loop starts one past that index, sets every remaining PriorityItem GONE and counts the unhidden ones. The result is that visibleIndex is the first unhidden PriorityItem, or the item count when there is none. visibleCount is the number of unhidden PriorityItems.

applyItemStates takes a different route. After the superclass call, it makes the PriorityItem at visibleIndex VISIBLE and every other one GONE. It never asks whether that index still names an unhidden item. In the normal flow this is harmless, because visibleIndex was just set by a scan. After recreation, though, visibleIndex comes from the bundle in onActivityCreated, with -1 as the default when the key is absent. Nothing checks it against the current item states.

This goes wrong in three ways. With a missing key the index is -1, so no i matches and every PriorityItem goes GONE. If the group itself is not hidden, it then shows nothing. With a stale index, say a saved 1 for items that are now [hidden, hidden, shown], item 1 is forced VISIBLE even though its event is hidden, and item 2 stays GONE. The third problem is the count. visibleCount is only ever written inside onItemHiddenChanged and is not saved, so after a restore it reads 0 until the next hidden-state change. QuickTourBanner reads getVisibleCount on its top fragment when that is a PrioritizedFragment, so it can see 0 there while an item is actually unhidden.

My fix is to pull the scan out of onItemHiddenChanged into one selection step that both paths use, plus one step that applies VISIBLE/GONE from visibleIndex. The selection step takes a preferred index. It counts every unhidden PriorityItem and remembers the first one. It then keeps the preferred index if that index names an unhidden PriorityItem, and otherwise uses the first unhidden one, or the item count when there is none. onItemHiddenChanged passes -1, which never qualifies, so it always gets the first unhidden item. applyItemStates passes the current visibleIndex, so a restored choice that is still valid survives and a stale or missing one is replaced.

I also considered two other approaches. One is to save visibleCount in the bundle next to the index. That would add a second persisted key, and the stored count would still be out of date if hidden states had moved on. Recounting from the live FragmentEvents is cheap and is the same source onItemHiddenChanged already trusts. The other is to ignore the stored index in applyItemStates and always take the first unhidden item. That would make saving the index pointless, and it would change today's behaviour even when the restored value is perfectly fine. Keeping a valid preferred index means the only case whose result differs is the broken one.

The saved key "mfe:prioitized:savedVisibieFragment" stays as it is, in both onSaveInstanceState and onActivityCreated, typo included. Saved bundles depend on that exact string. The -1 default on restore also stays. It is now simply handled as "no preference" by the selection step.

The unified scan has to reproduce the old onItemHiddenChanged results exactly. The old code sets visibleIndex to the first unhidden PriorityItem or to count. The new code initialises the first candidate to count and replaces it only once, at the first unhidden PriorityItem, and a -1 preference never wins, so the index matches. The old code counts the chosen item once in the first loop and the later unhidden ones in the second. The new loop counts every unhidden PriorityItem once, which gives the same number. The old code sets the chosen item VISIBLE and every other PriorityItem GONE, in index order. The apply step visits indices 0 to count-1 in order and does the same. Entries that are not PriorityItems are still skipped without being counted. So the later logic that compares visibility with visibilityChanged and isHidden() gets the same inputs as before.

Take [hidden, shown, shown] as an example. Today onItemHiddenChanged gives visibleIndex 1 and visibleCount 2, with item 1 VISIBLE and items 0 and 2 GONE. The new code gives the same. Keep the comment example from the old loops in the new one-line call site so the worked case is still documented.

Now a restore of index 1 when the items are [hidden, hidden, shown]. Today applyItemStates makes item 1 VISIBLE and items 0 and 2 GONE, and visibleCount stays 0. With the change, index 1 fails the unhidden check, the fallback picks index 2, item 2 is VISIBLE, the others are GONE and visibleCount is 1. With a missing key and [shown, hidden], today nothing is shown. Now index 0 is shown and the count is 1. With a valid restored index 1 and [hidden, shown], both versions show index 1, and the new one also reports a count of 1.

The index check needs a bounds guard. The preference can be -1 or equal to the item count, and getItem should not be called with either, so the helper returns false before touching getItem for any index outside 0 to count-1. When no item is unhidden, the fallback leaves visibleIndex at count, as the scan always did, and apply sets every PriorityItem GONE.

I am deliberately not touching the group's own hidden state in applyItemStates. setHidden and the visibilityChanged bookkeeping stay in onItemHiddenChanged. applyItemStates is probably called from inside the superclass while it applies states, and calling setHidden from there could re-enter that machinery. The group's own hidden flag is probably restored by the superclass anyway, so fixing the item choice and the count is enough for this task.

The documentation has to follow. The file header says applyItemStates applies "the same choice again", which is now only true while that choice is valid. The visibleIndex comment says a missing key leaves -1 "so no item matches", which stops being true after applyItemStates. The visibleCount comment should say where the count is rebuilt, and getVisibleCount gets a short doc saying it is correct after a restore. The comment in onActivityCreated gets a note that the restored value is checked later.

A caller will notice one difference: getVisibleCount can return a non-zero value right after restore, before any child event, where today it returns 0. That is the intended fix. Anything that does not go through a restore behaves as it does today.

Tests should cover several cases. onItemHiddenChanged with [hidden, shown, shown] should still give index 1 and count 2 with the same VISIBLE/GONE pattern. applyItemStates with a restored -1 should fall back to the first unhidden item. A restored index whose event is now hidden should move to the first unhidden item. A restored index at or past the item count should not throw. A valid restored index that is not the first unhidden item should be kept. A list with no unhidden PriorityItem should end with index equal to count and a count of 0.

@@ -2,8 +2,10 @@
  * Group fragment that shows at most one of its PriorityItem children: the first one whose event is
  * not hidden. Each hidden-state change from a child rescans all items, sets that first unhidden
  * item VISIBLE and every other PriorityItem GONE, and counts how many are unhidden. The group
- * hides itself when that count is zero. The chosen index is saved and restored, so applyItemStates
- * can apply the same choice again.
+ * hides itself when that count is zero. The chosen index is saved and restored, and
+ * applyItemStates applies the same choice again while it still names an unhidden PriorityItem;
+ * otherwise it falls back to the first unhidden one. applyItemStates also recounts the unhidden
+ * items, so the count is correct right after a restore.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -18,11 +20,13 @@
 public class PrioritizedFragment extends GroupFragment {
     /**
      * Index of the shown item. After a scan with no unhidden PriorityItem it equals the item
-     * count, and on restore it becomes -1 if the key is missing, so no item matches.
+     * count. On restore it becomes -1 if the key is missing; applyItemStates then replaces any
+     * value that does not name an unhidden PriorityItem with the first unhidden one.
      */
     protected int visibleIndex = 0;
     /**
-     * Counts every unhidden PriorityItem, not only the one shown.
+     * Counts every unhidden PriorityItem, not only the one shown. Rebuilt on every hidden-state
+     * change and in applyItemStates.
      */
     protected int visibleCount = 0;
     /**
@@ -30,6 +34,10 @@
      */
     protected boolean visibilityChanged = false;
 
+    /**
+     * Returns the number of unhidden PriorityItems. This is also valid right after a restore,
+     * once applyItemStates has run.
+     */
     public int getVisibleCount() {
         return this.visibleCount;
     }
@@ -38,38 +46,11 @@
     public void onItemHiddenChanged(FragmentEvent e) {
         super.onItemHiddenChanged(e);
 
-        // update indication
-        int count = this.getItemCount();
-        this.visibleCount = 0;
-        this.visibleIndex = 0;
-        // Stops at the first unhidden PriorityItem, leaving visibleIndex on it, while hidden ones
-        // before it are set GONE. Entries that are not PriorityItems are passed over without being
-        // counted.
-        for (; this.visibleIndex < count; this.visibleIndex++) {
-            FragmentEvent itemEvent = this.getItem(this.visibleIndex);
-            Object item = itemEvent.getFragment();
-            if (item instanceof PriorityItem) {
-                if (!itemEvent.isHidden()) {
-                    ((PriorityItem) item).setItemVisibility(View.VISIBLE);
-                    this.visibleCount++;
-                    break;
-                }
-                ((PriorityItem) item).setItemVisibility(View.GONE);
-            }
-        }
-
-        // Later items stay GONE but still add to the count. For [hidden, shown, shown] index 1 is
-        // visible and the count is 2.
-        for (int idx = this.visibleIndex + 1; idx < count; idx++) {
-            FragmentEvent itemEvent = this.getItem(idx);
-            Object item = this.getItem(idx).getFragment();
-            if (item instanceof PriorityItem) {
-                if (!itemEvent.isHidden()) {
-                    this.visibleCount++;
-                }
-                ((PriorityItem) item).setItemVisibility(View.GONE);
-            }
-        }
+        // update indication: the first unhidden PriorityItem is shown, every other one is GONE,
+        // and all unhidden ones are counted. For [hidden, shown, shown] index 1 is visible and
+        // the count is 2.
+        this.selectVisibleItem(-1);
+        this.applyItemVisibilities();
 
         boolean visibility = 0 != this.visibleCount;
 
@@ -91,16 +72,39 @@
         }
     }
 
-    // ///////////////////////////////////////////////////////////////////////////
-    // Inherits from GroupFragment
+    /**
+     * Counts the unhidden PriorityItems and picks the one to show. The preferred index is kept
+     * when it names an unhidden PriorityItem; otherwise the first unhidden one is chosen. When
+     * none is unhidden, visibleIndex is set to the item count. Entries that are not PriorityItems
+     * are passed over without being counted.
+     */
+    protected void selectVisibleItem(int preferredIndex) {
+        int count = this.getItemCount();
+        int first = count;
+        this.visibleCount = 0;
+        for (int idx = 0; idx < count; idx++) {
+            if (this.isUnhiddenPriorityItem(idx)) {
+                if (first == count) {
+                    first = idx;
+                }
+                this.visibleCount++;
+            }
+        }
 
-    @Override
-    protected void applyItemStates(boolean focused) {
-        // Applies the stored visibleIndex after the superclass states: only that index is VISIBLE
-        // and every other PriorityItem is GONE.
-        super.applyItemStates(focused);
+        this.visibleIndex = this.isUnhiddenPriorityItem(preferredIndex) ? preferredIndex : first;
+    }
 
-        // set priorities
+    // true when the index is in range and names a PriorityItem whose event is not hidden
+    private boolean isUnhiddenPriorityItem(int idx) {
+        if (idx < 0 || idx >= this.getItemCount()) {
+            return false;
+        }
+        FragmentEvent itemEvent = this.getItem(idx);
+        return itemEvent.getFragment() instanceof PriorityItem && !itemEvent.isHidden();
+    }
+
+    // sets the PriorityItem at visibleIndex VISIBLE and every other PriorityItem GONE
+    private void applyItemVisibilities() {
         int count = this.getItemCount();
         for (int i = 0; i < count; i++) {
             Object item = this.getItem(i).getFragment();
@@ -112,9 +116,27 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Inherits from GroupFragment
+
+    @Override
+    protected void applyItemStates(boolean focused) {
+        // Applies the stored visibleIndex after the superclass states while it still names an
+        // unhidden PriorityItem; a restored index that is -1, out of range or now hidden falls
+        // back to the first unhidden item. The count is rebuilt too, so it is right after a
+        // restore even before any hidden-state change arrives.
+        super.applyItemStates(focused);
+
+        // set priorities
+        this.selectVisibleItem(this.visibleIndex);
+        this.applyItemVisibilities();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The saved index is restored before the superclass step runs.
+        // The saved index is restored before the superclass step runs. When applyItemStates runs,
+        // it checks the index against the current item states and falls back to the first
+        // unhidden item if the index is stale or missing.
         if (null != savedInstanceState) {
             this.visibleIndex = savedInstanceState.getInt(
                     "mfe:prioitized:savedVisibieFragment", -1);
